The multi-row insert of pension rates depends on Oracle's deprecated update batching, where an ordinary-looking update call may or may not reach the database. Make it use standard JDBC batching, so it is clear when rows are sent. An empty collection should simply insert nothing.

The collection version of `insertar` sets the Oracle batch value to `elementCollection.size()`, calls `executeUpdate` once per VO, and finishes with `sendBatch`. The name `executeUpdate` suggests an immediate write, yet whether it sends anything depends on a counter set earlier through a vendor cast. Oracle has deprecated this style, so the method rests on driver behaviour that a driver upgrade can change.

Standard JDBC already covers this: `addBatch` inside the loop and one `executeBatch` after it. I prefer that to plain `executeUpdate` calls without batching, which would cost a round trip per row. The statement also asks for the generated `ID_SOI_PEN_PENSION_ADM_TF`, although the method never reads it. Some Oracle drivers restrict combining returned keys with standard batches, so I prepare the statement with `SQL_INS` alone. The VOs keep whatever ids they had, exactly as now.

With three VOs, the present code sets the batch value to 3, queues on the first two `executeUpdate` calls, sends on the third, and leaves `sendBatch` nothing to do. The new code queues three times and sends all three rows at `executeBatch`. With an empty collection, the present code calls `setExecuteBatch(0)`, which the driver probably rejects as an invalid batch size, so the caller gets an exception for having nothing to insert. In the new code the loop does not run and `executeBatch` has nothing to send. That is the one difference a caller should notice.

A failed batch raises `BatchUpdateException`, which is a `SQLException`, so the existing catch still receives it. Binding stays per VO, before each row is queued. The calls I know of in the administrators' manager insert a single VO, so they probably use the other overload and are unaffected. A test against Oracle should pin down that three VOs give three rows with their own values, that their ids stay untouched, and that an empty collection returns normally with the table unchanged.

@@ -462,16 +462,12 @@
 		try
 		{
 			Connection conn = getConnection();
-			// Generated keys are requested as in the single-row insert, but they are never read
-			// here. The VOs in the collection keep whatever ids they already had.
-			ps = conn.prepareStatement(SQL_INS, new String[] {"ID_SOI_PEN_PENSION_ADM_TF"});
-			
-			((OraclePreparedStatement) ps).setExecuteBatch(elementCollection.size());
-			
-			// Oracle update batching is set to the collection size, so each executeUpdate queues
-			// its row and the driver sends them once that many are queued. For three VOs, the
-			// first two calls queue and the third sends all three. The later sendBatch flushes
-			// anything still pending.
+			// The generated ids are not read back here, so no key column is requested. The VOs in
+			// the collection keep whatever ids they already had.
+			ps = conn.prepareStatement(SQL_INS);
+			
+			// addBatch only queues the row of each VO, and the executeBatch after the loop sends
+			// them all together. An empty collection queues nothing and inserts nothing.
 			for (PenPensionAdmTfVO penPensionAdmTfVO:elementCollection)
 			{
 				// Every named parameter is rebound on each pass, so no value from the previous VO
@@ -479,10 +475,10 @@
 				bindInsertStatementValues(ps,penPensionAdmTfVO);
 				
 				logger.debug("[OraclePenPensionAdmTfDAO.insertar(Collection<PenPensionAdmTfVO>)]["+SQL_INS + "]["+ penPensionAdmTfVO + "]");
-				ps.executeUpdate();
+				ps.addBatch();
 			}
 			
-			((OraclePreparedStatement) ps).sendBatch();
+			ps.executeBatch();
 		}
         catch (SQLException se)
         {
